The helpers that join three or more plain strings, whether they return a string, write into a caller's builder or hand back a new builder, can only run the parts together. Anyone who wants a comma or a space between the parts has to pass it as a part of its own, which uses up the available slots and makes calls hard to read. Let callers of these helpers optionally say what text goes between neighbouring parts. Calls that do not ask for it, from Kotlin or Java, must keep working and return exactly what they return today.

The helpers in question all do the same thing: they take a fixed number of strings and put them one after another with nothing in between. concatThree, concatQuad and concatQuint chain append calls on a new StringBuilder, concatTriple uses the plus operator, appendThreeStrings and appendFourStrings write into the builder they are given, and startBuilderThree and startBuilderFour return a builder that is still open. None of them has any notion of a boundary between parts.

That matters because delimited text is an ordinary thing to build from such helpers. AppPreferencesImpl, for instance, already calls concatLong with a comma in front of a match id, so the delimiter travels as if it were content. With the string-only helpers the same habit is costly: three values separated by commas need five arguments, which means concatQuint with two of its five slots holding commas. Four values need seven arguments, more than even concatQuint accepts.

Take concatQuad with "id", "name", "date" and "score". Today it returns "idnamedatescore", and no argument can change that short of gluing a comma onto the values themselves. With the new optional argument set to a comma, the same four values give "id,name,date,score". With the argument left out, the result is still "idnamedatescore", because the default is the empty string and appending an empty string adds no characters.

I put the option on the existing functions as a trailing parameter with a default, not in a second set of functions. A parallel family would double eight names for one small difference, and concatThree and concatTriple already show how easily two helpers end up doing the same job. Placing the parameter last means every positional call keeps its meaning, and calls that use named arguments are unaffected too.

One variadic join over a list of parts would be another route, and the standard library already offers joinToString for that. It does not fit well here, though. These helpers have fixed arity on purpose, and three groups differ in what they return or where they write. A variadic version would still need a string form, an append form and an open-builder form, and callers would have to move over to it before they gained anything.

A default value alone is enough for Kotlin source, but it changes the compiled signature of each function. Java code cannot use Kotlin defaults, and already compiled callers look up the old parameter list. I therefore mark each of the eight with @JvmOverloads, so the shorter form keeps existing alongside the longer one. There probably are Java callers in a program like this, and the annotation is cheap enough that I would rather not depend on finding out.

The rule for placement has to be the same everywhere: the text goes between neighbouring arguments, never before the first or after the last. Three parts get it twice, four parts three times, five parts four times. An empty part still counts as a part, so "a", "" and "c" with a comma give "a,,c". Skipping empties would shift later values into the wrong position for anyone who splits the string again, so I state the rule in the comment on concatThree.

The appending helpers raise one extra question, namely whether text already in the builder should be separated from the first argument. I decide against it. If the builder holds "x=" and appendThreeStrings receives "1", "2" and "3", the present result is "x=123"; with a comma and space it becomes "x=1, 2, 3". Treating the earlier text as a part would yield "x=, 1, 2, 3", which is wrong for a label. A caller who does want a break there can append it first, and the comment says so.

The builder-returning pair follows the same rule and still returns the builder itself, so callers can go on appending. Nothing trails after the last part, which means further text joins on directly unless the caller adds its own break. startBuilderFour takes five strings despite its name; I leave the name alone because renaming it would break callers for no gain here. Its comment says the parts are appended in argument order, and that needs to mention the new text between them.

I leave the two-string joins out. concatStrings with something in between is just concatThree with that something in the middle, so an option there would add nothing a caller cannot already write clearly. The gap only opens at three parts, where the delimiter has to be repeated. The helpers that mix in a number, a fragment or a class also stay as they are, since their string arguments act as a prefix and suffix around a value instead of items in a list.

One side effect deserves attention. A fourth positional string given to concatThree or concatTriple does not compile today; afterwards it is accepted as the text between the parts, so "a", "b", "c", "d" gives "adbdc". Someone who miscounts loses a compile error. The parameter name helps, and naming the argument at the call is the sensible habit. I accept this because the alternative, a distinct type just for the delimiter, would be heavy for helpers this small.

Tests should pin both halves. For each of the eight helpers, one case without the option should expect the plain run-together text, and one with a comma should expect it between every pair and nowhere else. A case with an empty middle part should expect the doubled comma. For the appending pair, the builder should start non-empty, and the returned string and the builder's own contents should both be checked. A small Java call using the short parameter list would guard the overloads.

@@ -3,7 +3,9 @@
  * Most join their arguments into one string through a new or a caller-supplied StringBuilder. Two
  * write a pair of entries into a HashMap in argument order, one asks a ViewModelProvider.Factory
  * for a model, and two do small Int or Float arithmetic. Helpers that take a caller's builder
- * append to it, so that builder still holds the added text after the call returns.
+ * append to it, so that builder still holds the added text after the call returns. Helpers that
+ * join three or more plain strings take an optional separator, which is written between the
+ * parts and is empty by default.
  */
 package unnamed
 
@@ -54,9 +56,16 @@
 		return StringBuilder(prefix).append(suffix).toString()
 	}
 
-	fun concatThree(prefix: String, middle: String, suffix: String): String =
-		StringBuilder(prefix)
+	/**
+	 * The separator goes between neighbouring parts only, never before the first or after the last.
+	 * An empty part still counts, so "a", "" and "c" with separator "," give "a,,c".
+	 */
+	@JvmOverloads
+	fun concatThree(prefix: String, middle: String, suffix: String, separator: String = ""): String =
+		StringBuilder(prefix)
+			.append(separator)
 			.append(middle)
+			.append(separator)
 			.append(suffix)
 			.toString()
 
@@ -130,20 +139,34 @@
 
 	fun concatStrings(left: String, right: String) = left + right
 
-	fun concatTriple(first: String, middle: String, last: String): String = first + middle + last
-
-	fun concatQuad(a: String, b: String, c: String, d: String): String =
+	/**
+	 * Places the separator by the same rule as concatThree, as do concatQuad and concatQuint.
+	 */
+	@JvmOverloads
+	fun concatTriple(first: String, middle: String, last: String, separator: String = ""): String =
+		first + separator + middle + separator + last
+
+	@JvmOverloads
+	fun concatQuad(a: String, b: String, c: String, d: String, separator: String = ""): String =
 		StringBuilder(a)
+			.append(separator)
 			.append(b)
+			.append(separator)
 			.append(c)
+			.append(separator)
 			.append(d)
 			.toString()
 
-	fun concatQuint(a: String, b: String, c: String, d: String, e: String): String =
+	@JvmOverloads
+	fun concatQuint(a: String, b: String, c: String, d: String, e: String, separator: String = ""): String =
 		StringBuilder(a)
+			.append(separator)
 			.append(b)
+			.append(separator)
 			.append(c)
+			.append(separator)
 			.append(d)
+			.append(separator)
 			.append(e)
 			.toString()
 
@@ -182,16 +205,34 @@
 			.append(second)
 			.toString()
 
-	fun appendThreeStrings(builder: StringBuilder, first: String, second: String, third: String) =
+	/**
+	 * The separator goes between the given strings only. Text already in the builder is not
+	 * separated from first; a caller who wants that appends the separator beforehand.
+	 */
+	@JvmOverloads
+	fun appendThreeStrings(builder: StringBuilder, first: String, second: String, third: String, separator: String = "") =
 		builder.append(first)
-			.append(second)
-			.append(third)
-			.toString()
-
-	fun appendFourStrings(builder: StringBuilder, first: String, second: String, third: String, fourth: String) =
+			.append(separator)
+			.append(second)
+			.append(separator)
+			.append(third)
+			.toString()
+
+	@JvmOverloads
+	fun appendFourStrings(
+		builder: StringBuilder,
+		first: String,
+		second: String,
+		third: String,
+		fourth: String,
+		separator: String = ""
+	) =
 		builder.append(first)
-			.append(second)
-			.append(third)
+			.append(separator)
+			.append(second)
+			.append(separator)
+			.append(third)
+			.append(separator)
 			.append(fourth)
 			.toString()
 
@@ -216,19 +257,37 @@
 	fun startBuilderTwo(first: String, second: String) =
 		StringBuilder().append(first).append(second)
 
-	fun startBuilderThree(first: String, second: String, third: String) =
+	/**
+	 * No separator follows the last part, so text appended later joins on to it directly.
+	 */
+	@JvmOverloads
+	fun startBuilderThree(first: String, second: String, third: String, separator: String = "") =
 		StringBuilder(first)
-			.append(second)
-			.append(third)
-
-	/**
-	 * Appends all five parts in argument order and returns the builder without turning it into a
-	 * String.
-	 */
-	fun startBuilderFour(first: String, second: String, third: String, fourth: String, fifth: String) =
+			.append(separator)
+			.append(second)
+			.append(separator)
+			.append(third)
+
+	/**
+	 * Appends all five parts in argument order, with the separator between neighbours, and returns
+	 * the builder without turning it into a String.
+	 */
+	@JvmOverloads
+	fun startBuilderFour(
+		first: String,
+		second: String,
+		third: String,
+		fourth: String,
+		fifth: String,
+		separator: String = ""
+	) =
 		StringBuilder(first)
-			.append(second)
-			.append(third)
+			.append(separator)
+			.append(second)
+			.append(separator)
+			.append(third)
+			.append(separator)
 			.append(fourth)
+			.append(separator)
 			.append(fifth)
 }
